The triangle net geometry only works in one direction. It can say where each cell of the four faces is drawn, but given a point on the canvas it cannot say which cell lies there, so an interactive board would have to rebuild the inset and the row and column layout itself. Let callers pass an x and y in canvas coordinates and get back the face, row and column, matching the existing cell grids. The thin gap between two cells of a face should count as one of them; points outside the inset faces should give no result. Drawing output must not change.

What I have today is a one-way computation. The constructor fixes four face triangles, passes each to splitTriangle, and stores four grids of ScrambleCell in centerPaths, topPaths, rightPaths and bottomPaths. A consumer who knows a row and a column can pick out a cell. A consumer who knows a position on the canvas has nothing to ask, because no member takes a coordinate.

Working the answer out elsewhere is worse than it sounds. The public triangles centerTriangle, topTriangle and so on are the faces before any inset, while the cells are cut from vertices that splitTriangle first pulls toward the centroid by cellHeight. Those inset vertices are the locals v1, v2 and v3, so they vanish when the function returns. Outside code would have to repeat that inset, and would also have to know that the center face has its apex at a while the other three have it at b. All of that belongs here.

The most obvious approach is to walk over every ScrambleCell and test whether the point falls in its triangle. I decide against it for two reasons. It depends on reading the shrunken triangle back out of ScrambleCell, which these lines only ever construct. And the shrink leaves a thin strip between neighbouring cells, so a point that lands in the strip would hit nothing, which is a poor answer for someone aiming at a cell with a finger or a pointer.

The alternative is to use the structure of the grid. Each inset face is cut into thirds along its sides, so a point's weights relative to the three vertices already contain the answer. I take the weights toward the two base vertices and multiply each by three. Their sum is the distance from the apex counted in rows, and its whole part is the row. The whole parts of the two separate values tell me which cell of that row it is.

The column formula deserves a check, since everything hangs on it. Call the whole part toward the column 0 end s and the one toward the other end e. Inside a cell that points the same way as its face, s plus e equals the row, and the cell's column is twice e. Inside an inverted cell, s plus e is one less than the row, and the column is twice e plus one. Both cases reduce to row plus e minus s, so no branch is needed and the 1, 3, 5 layout comes out naturally.

For this to agree with the drawing, lookup and drawing must use the same vertices. I therefore move the inset out of splitTriangle into insetTriangle, run it once per face in the constructor, and give the result both to splitTriangle and to a small private FaceGrid. The arithmetic is the same, with the same centroid, the same r and the same lerp fraction, so v1, v2 and v3 hold the values they hold now and the cells come out identical. If the inset ever changes, the lookup follows it.

FaceGrid stores the vertices by role instead of by letter: apex, then the base vertex where column 0 lies, then the other base vertex. For the center face that is a, b, c. For the other three it is b, a, c, mirroring the flag passed to splitTriangle. Keeping these next to the splitTriangle calls puts the two statements of the same fact side by side.

A worked example for the center face: suppose a is (100, 14.06), b is (56.73, 89) and c is (143.27, 89), with cellHeight 2 and tileSide 86.54. Then r is about 49.96, the inset fraction is about 0.04, and the inset vertices are roughly (100, 16.06), (58.46, 88) and (141.54, 88). Under the present lines those three points feed the nine cells and are then forgotten. Under the new ones cellAt(100, 50) finds itself about 0.47 of the way down, which is 1.415 rows, so row 1. Both scaled weights are near 0.71, their whole parts are 0, and the column is 1, the inverted middle cell.

A second point, (70, 84), lies about 0.944 of the way down, or 2.83 rows, so row 2. Its scaled weight toward b is about 2.5 and toward c about 0.33, giving whole parts 2 and 0. The column is 2 plus 0 minus 2, which is 0, and that is the cell touching v2 in the center grid. In both cases the returned numbers index directly into centerPaths.

The gaps need a deliberate rule. Between two cells of one face, the dividing line of the unshrunk thirds runs down the middle of the strip, so each half goes to the nearer cell. In the example the line between rows 1 and 2 sits at about y 64.02, so (100, 64) gives row 1, column 1 and (100, 64.1) gives row 2, column 2. Outside the inset triangle one weight is negative and the face declines. If all four decline, the result is null, which covers the spacing between faces and the padding around the net.

Points exactly on the boundary need care. At a base corner the row value reaches 3, and so can one of the scaled weights, so all three whole parts are capped at 2. With that cap, neither whole part can exceed the row, because each scaled weight is at most their sum. The column therefore always stays between 0 and twice the row, and no rounding on a dividing line can produce an index outside the grid.

Degenerate input should also end in null. If a face has no size, the division yields values that are not numbers or infinite, and a coordinate that is not a number does the same. I phrase the test as requiring all three weights to be at least zero and negate it, since a comparison with such a value is false. I leave extreme sticker gaps alone: if the shrink factor drops to zero or below, the drawn cells themselves already collapse, and the lookup still answers in terms of the underlying thirds.

Compatibility is simple. The board code takes a TileGeometry, and the renderer builds one with a width, a height and the config, so the constructor keeps those three parameters and every existing property keeps its name and type. The result types are nested inside TileGeometry, which avoids claiming general names such as Face across the package. The comments that say splitTriangle does the whole inset have to change as well, because that stops being true.

A test should pin the link between drawing and lookup more than the formula. For each face it can take the inset vertices, compute the centres of the nine thirds independently, and expect cellAt to return each one's face, row and column. That catches a swapped apex or a reversed column order at once. Beyond that I want the two worked points above, the pair on either side of the row line, a point in the spacing between two faces and the canvas corner both giving null, and a comparison of the existing grids for a fixed config to show that the drawing has not moved.

@@ -4,6 +4,7 @@
  * after padding, then centres the net. It places three downward triangles (top-left, top-right and
  * below) around an upward center triangle, then subdivides each. Every cell grid is a list of rows
  * of 1, 3 and 5 cells running from apex to base, and BoardSvg indexes into it by row and column.
+ * cellAt goes the other way and turns a point on the canvas into a face, row and column.
  */
 package com.c.b.a.e.shape
 
@@ -17,8 +18,8 @@
      */
     private val cellWidth: Float
     /**
-     * Inset distance used in splitTriangle, both for pulling the whole face toward its centroid
-     * and for shrinking each cell.
+     * Inset distance used in insetTriangle for pulling the whole face toward its centroid, and in
+     * splitTriangle for shrinking each cell.
      */
     private val cellHeight: Float
     /**
@@ -33,6 +34,10 @@
     val bottomPaths: List<List<ScrambleCell>>
     val rightPaths: List<List<ScrambleCell>>
     val topPaths: List<List<ScrambleCell>>
+    /**
+     * The inset faces by vertex role, searched by cellAt.
+     */
+    private val faceGrids: List<FaceGrid>
 
     init {
         this.height = height
@@ -91,23 +96,46 @@
             ScramblePoint(left + 1.5f * tileSide + sideBySide / 2.0f, top + triangleHeight + 1.5f * cellWidth)
         )
 
+        // Each face is inset once, so the drawn cells and the lookup share the same vertices.
+        val centerInset = insetTriangle(centerTriangle)
+        val topInset = insetTriangle(topTriangle)
+        val rightInset = insetTriangle(rightTriangle)
+        val bottomInset = insetTriangle(bottomTriangle)
+
         // The center face has its apex at vertex a and uses the true branch; the other three have
         // their apex at b and use the other branch.
-        centerPaths = splitTriangle(centerTriangle, true)
-        topPaths = splitTriangle(topTriangle, false)
-        rightPaths = splitTriangle(rightTriangle, false)
-        bottomPaths = splitTriangle(bottomTriangle, false)
-    }
-
-    /**
-     * Insets the whole triangle, cuts it into nine sub-triangles of a third of its side, and
-     * shrinks each one. Rows hold 1, 3 and 5 cells from the apex toward the base, and the order
-     * within each row fixes the column numbers BoardSvg relies on.
-     */
-    private fun splitTriangle(
-        triangle: ScrambleTriangle,
-        flag: Boolean
-    ): List<List<ScrambleCell>> {
+        centerPaths = splitTriangle(centerInset, true)
+        topPaths = splitTriangle(topInset, false)
+        rightPaths = splitTriangle(rightInset, false)
+        bottomPaths = splitTriangle(bottomInset, false)
+
+        // Apex first, then the base vertex at column 0, then the one at the last column.
+        faceGrids = listOf(
+            FaceGrid(Face.CENTER, centerInset.a, centerInset.b, centerInset.c),
+            FaceGrid(Face.TOP, topInset.b, topInset.a, topInset.c),
+            FaceGrid(Face.RIGHT, rightInset.b, rightInset.a, rightInset.c),
+            FaceGrid(Face.BOTTOM, bottomInset.b, bottomInset.a, bottomInset.c)
+        )
+    }
+
+    /**
+     * Finds the cell at a point given in canvas coordinates. The gap between two cells of a face
+     * counts as the nearer cell; a point outside every inset face gives null.
+     */
+    fun cellAt(x: Float, y: Float): CellPosition? {
+        for (grid in faceGrids) {
+            val position = grid.locate(x, y)
+            if (position != null) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pulls the vertices of a face toward its centroid by cellHeight, keeping their order.
+     */
+    private fun insetTriangle(triangle: ScrambleTriangle): ScrambleTriangle {
         val centroid =
             ScramblePoint(
                 (triangle.a.x + triangle.b.x + triangle.c.x) / 3.0f,
@@ -120,11 +148,27 @@
         // equals cellHeight / r; tileSide 86.54 gives r ≈ 49.96, so cellHeight 2 gives 0.04.
         val inside = 1.0f - cellHeight / r
 
+        return ScrambleTriangle(
+            triangle.a.lerp(centroid, 1 - inside),
+            triangle.b.lerp(centroid, 1 - inside),
+            triangle.c.lerp(centroid, 1 - inside)
+        )
+    }
+
+    /**
+     * Cuts an inset triangle into nine sub-triangles of a third of its side, and
+     * shrinks each one. Rows hold 1, 3 and 5 cells from the apex toward the base, and the order
+     * within each row fixes the column numbers BoardSvg relies on.
+     */
+    private fun splitTriangle(
+        triangle: ScrambleTriangle,
+        flag: Boolean
+    ): List<List<ScrambleCell>> {
         // The inset vertices keep their roles (v1 from a, v2 from b, v3 from c), which both
         // branches below depend on.
-        val v1 = triangle.a.lerp(centroid, 1 - inside)
-        val v2 = triangle.b.lerp(centroid, 1 - inside)
-        val v3 = triangle.c.lerp(centroid, 1 - inside)
+        val v1 = triangle.a
+        val v2 = triangle.b
+        val v3 = triangle.c
 
         // 再单独算每一个小三角形的收缩比例
         val subR = tileSide / 3.0f / sqrt(3.0f)
@@ -317,4 +361,51 @@
         // Every cell of a face receives the same shrink amount computed in splitTriangle.
         return ScrambleCell(triangle.shrink(amount))
     }
+
+    /**
+     * The four faces, named after the grids that hold their cells.
+     */
+    enum class Face { CENTER, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Place of one cell; row and column index into the grid of the given face.
+     */
+    data class CellPosition(val face: Face, val row: Int, val column: Int)
+
+    /**
+     * An inset face by vertex role: start is the base vertex at column 0, end the one at the last
+     * column.
+     */
+    private class FaceGrid(
+        private val face: Face,
+        private val apex: ScramblePoint,
+        private val start: ScramblePoint,
+        private val end: ScramblePoint
+    ) {
+        fun locate(x: Float, y: Float): CellPosition? {
+            // Weights of the point toward each vertex; they sum to 1 and are all non-negative
+            // exactly when the point lies in the face.
+            val dx = x - end.x
+            val dy = y - end.y
+            val area = (start.y - end.y) * (apex.x - end.x) + (end.x - start.x) * (apex.y - end.y)
+            val toApex = ((start.y - end.y) * dx + (end.x - start.x) * dy) / area
+            val toStart = ((end.y - apex.y) * dx + (apex.x - end.x) * dy) / area
+            val toEnd = 1.0f - toApex - toStart
+            // Written as a negation so that NaN, e.g. from a face of no size, is a miss as well.
+            if (!(toApex >= 0.0f && toStart >= 0.0f && toEnd >= 0.0f)) {
+                return null
+            }
+
+            // In units of a third of the face the two base weights add up to the distance from the
+            // apex in rows. The cap at 2 keeps points on the base edge in the last row.
+            val startSteps = toStart * 3.0f
+            val endSteps = toEnd * 3.0f
+            val row = minOf((startSteps + endSteps).toInt(), 2)
+            val startThird = minOf(startSteps.toInt(), 2)
+            val endThird = minOf(endSteps.toInt(), 2)
+            // The thirds add up to row in a cell pointing like the face and to row − 1 in an
+            // inverted one, so this gives 2·endThird and 2·endThird + 1 respectively.
+            return CellPosition(face, row, row + endThird - startThird)
+        }
+    }
 }
